The helpers can only return a numeric result as an int. Queries whose single value goes past the int range fail with a NumberFormatException instead of returning the number. This happens with row counts on large tables, SUM totals, or byte sizes. I want a way to get that single value as a long, with the same empty-result and null handling the int helper has.

Today the only numeric conversion is getDBResultAsInt. It calls getDBResult, which joins columns with ";" and rows with newlines and cuts the final row terminator. It returns 0 for an empty result, returns 0 when the text contains "NULL" in any case, and otherwise hands the string to Integer.parseInt. This class exists to turn configured queries into metric values, and many of those values are naturally 64-bit: COUNT(*) on a big table, SUM over sizes or durations, or epoch milliseconds. For any of these, Integer.parseInt throws once the value passes 2147483647, even though the database returned a perfectly good single number.

I could widen getDBResultAsInt itself, but its int return type is part of its signature. Existing code assigns its result to an int, for example the open-connections check in the tests. Changing it would break those callers or force casts that silently truncate. A separate long-returning pair beside the int pair keeps every current call compiling and behaving as it does now. It follows the pattern the file already uses for int and char: one overload works on a supplied SQLConnection, and one opens its own connection from url, user, password and type and then closes it. A double conversion would be a different feature with rounding questions. Counts and sums of integers are the gap here.

The new methods deliberately copy the int helper's rules so the two are interchangeable apart from range. An empty result gives 0. Any "null" text gives 0 rather than a parse error. A result with several columns or rows, such as "1;2" or "1\n2", still makes Long.parseLong throw NumberFormatException, because the method expects exactly one value. The connection-details overload calls close after getDBResult has already closed the connection. That is the same double close the int overload does, and SQLConnection probably tolerates it, since the int path already relies on that. The class header comment lists what results can be turned into, so it has to mention a long as well to stay true.

Here are two examples. A query returning "3000000000" currently makes getDBResultAsInt throw NumberFormatException. The new long helper returns 3000000000L. A query returning "42" gives 42 from both. A query whose only column is null produces the text "null", and both helpers give 0.

A test should check the three cases that matter. A value above Integer.MAX_VALUE comes back intact. A null column yields 0. A two-column single row still throws NumberFormatException. It should also confirm that getDBResultAsInt keeps its current behaviour for the same queries.

@@ -1,7 +1,7 @@
 /*
  * Holds one configured query with its connection settings and per-run state, and provides static
- * helpers that run SQL through an SQLConnection and turn the results into text, an int, a char or
- * column names. Sentinel values carry meaning: compareTo of -1 means no comparison, and lastUpdate
+ * helpers that run SQL through an SQLConnection and turn the results into text, an int, a long,
+ * a char or column names. Sentinel values carry meaning: compareTo of -1 means no comparison, and lastUpdate
  * of -1 means no last-update time was requested, while 0 means one was requested but not yet
  * parsed. The overloads that take connection details open their own SQLConnection and close it.
  * The overloads that take a connection work on one the caller supplies.
@@ -181,6 +181,26 @@
     public static int getDBResultAsInt(String url, String user, String password, String query, String type) throws SQLException{
         SQLConnection conn = new SQLConnection(url, user, password, type);
         int x = getDBResultAsInt(conn, query);
+        conn.close();
+        return x;
+    }
+
+    public static long getDBResultAsLong(SQLConnection conn, String query) throws SQLException{
+        String result = getDBResult(conn, query);
+        if(result == null || result.isEmpty())
+            return 0L;
+        // Same rule as getDBResultAsInt: any "null" text, in any case, yields 0.
+        if(result.toUpperCase().contains("NULL"))
+            return 0L;
+        // Expects a single value like getDBResultAsInt, but accepts values beyond the int range,
+        // such as large COUNT or SUM results. Several columns or rows make parseLong throw
+        // NumberFormatException.
+        return Long.parseLong(result);
+    }
+
+    public static long getDBResultAsLong(String url, String user, String password, String query, String type) throws SQLException{
+        SQLConnection conn = new SQLConnection(url, user, password, type);
+        long x = getDBResultAsLong(conn, query);
         conn.close();
         return x;
     }
